When a flow type name is confirmed in the add/edit dialog, the code tests for a blank name three times and mixes that test with the duplicate-name check. Make the two rules separate and easy to read, while every input keeps its current toast and outcome.

In onAffirm, one outer condition covers two unrelated rules: the trimmed name is empty, or some entry in flowTypes has the same flowTypeName. Because that condition does not say which rule matched, the when inside it has to ask again. Its first two branches test TextUtils.isEmpty on the raw name and then on the trimmed name, and both show plz_input_the_type_name and return. The blank test is therefore written three times, and the reader has to work out that the isAdd branch is reached only for a name that is already in the list.

I check for a blank name first, on its own, with flowTypeName.isNullOrBlank(), and return from there. That one call covers null, the empty string and a string of whitespace only, which is what TextUtils.isEmpty(flowTypeName?.trim()) accepts today, since Kotlin's trim and isBlank use the same definition of whitespace. The remaining outer condition is then only the flowTypes.any comparison. I could merge just the two blank branches and leave the outer condition alone, but the blank test would still appear twice and the two rules would stay tangled. I leave the isAdd branch as it is, because it belongs to the duplicate rule.

Take the input "   " as an example. At present it enters the outer condition, fails the first isEmpty branch, matches the second and shows plz_input_the_type_name. With the new check it shows the same toast and returns before flowTypes is searched. If "Rent" is already in the list and is added again, it reaches the isAdd branch and shows the_type_already_exists, both before and after. I keep comparing the untrimmed name with the list, since trimming it there would change which names are accepted.

After the early return the compiler knows that flowTypeName is not null, so the !! in the addFlowType3 call can go, and these checks no longer need the TextUtils import. The comment has to be divided so that each rule is explained beside its own check. A test should pin down null, "", "   ", an added duplicate, and an edit that confirms the unchanged name, which must still go through to the update.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cytatix.operator.R
@@ -101,20 +100,18 @@
       this, customFlowType, 1, paymentType,
       object : AddTypeDialog.OnAffirmListener {
         override fun onAffirm(dialog: AddTypeDialog, flowTypeName: String?, shareCostType: Boolean) {
-          // A blank name, or a name already in the list, is rejected with a toast and the dialog
-          // stays open. The exact-match check can also match the item being edited. For example,
+          // A blank name is rejected with a toast and the dialog stays open.
+          if (flowTypeName.isNullOrBlank()) {
+            showToastRes(R.string.plz_input_the_type_name)
+            return
+          }
+
+          // A name already in the list is rejected in the same way. The exact-match check can
+          // also match the item being edited. For example,
           // editing "Rent" and confirming "Rent" matches itself, but no when branch applies
           // because the trimmed name equals the old one, so the update goes ahead.
-          if (TextUtils.isEmpty(flowTypeName?.trim()) || flowTypes.any { it.flowTypeName == flowTypeName }) {
+          if (flowTypes.any { it.flowTypeName == flowTypeName }) {
             when {
-              TextUtils.isEmpty(flowTypeName) -> {
-                showToastRes(R.string.plz_input_the_type_name)
-                return
-              }
-              TextUtils.isEmpty(flowTypeName!!.trim()) -> {
-                showToastRes(R.string.plz_input_the_type_name)
-                return
-              }
               isAdd -> {
                 showToastRes(R.string.the_type_already_exists)
                 return
@@ -127,7 +124,7 @@
           }
 
           if (isAdd) {
-            presenter.addFlowType3(paymentType, flowTypeName!!, if (shareCostType) 1 else 0)
+            presenter.addFlowType3(paymentType, flowTypeName, if (shareCostType) 1 else 0)
           } else {
             // The change is made on a deep copy, so the item held in flowTypes is not altered
             // here.
